The payment option selection screen can switch the app language when its intent carries a language code, but buildIntent gives callers no way to supply one. Anyone opening the screen through it always gets the language already in effect. Let callers of buildIntent optionally pass a language code that the screen then applies. Callers that pass none must see the same behaviour as today.

onCreate already supports a per-launch language. It checks intent.hasExtra(IxvazaConstants.APP_LANGUAGE_CODE) and, when the extra is there, calls LanguageHelper.changeLanguage with its value. The gap is on the sending side. buildIntent takes loginData, saleCart, facturator and paymentTypes, and the bundle it fills has no entry for the language. A caller that goes through buildIntent therefore cannot reach the branch in onCreate, unless it adds the extra by some other route and knows which key the activity expects.

I want buildIntent to accept the code itself, as a last parameter named appLanguageCode of type String? with a default of null. SaleSummaryFragment calls buildIntent today, and a trailing default keeps its call valid. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument form, because Kotlin defaults alone are not usable from Java. For the key, I write directly under IxvazaConstants.APP_LANGUAGE_CODE instead of declaring another string beside isPaymentKey. The reader uses that constant, so sharing it means that the two sides cannot drift apart. The comment on the keys says that they are the ones buildIntent writes under, so it has to mention this exception.

The detail that matters most is the absent case. onCreate tests for the presence of the extra, not for a non-null value. If I always called putString, a null argument would still create an entry, hasExtra would probably return true, and changeLanguage would receive null. So the entry is written only when appLanguageCode is not null. I do not validate the code: an empty or unknown string goes to LanguageHelper as given, just as it would if somebody set the extra by hand today.

Take a caller that wants French. At present it can only pass the four arguments, the bundle holds no language entry, hasExtra returns false and the switch is skipped. With appLanguageCode = "fr", the bundle holds "fr" under IxvazaConstants.APP_LANGUAGE_CODE, and onCreate passes "fr" to changeLanguage before the layout is inflated. A caller that passes the same four arguments as now gets a bundle without that entry, so the switch is still skipped. Since changeLanguage receives applicationContext, the new language probably reaches beyond this screen, and the documentation of the parameter should warn callers about that.

A test should pin down both sides of the option: with "fr" the resulting intent has the extra with exactly that value, and without the argument hasExtra is false. The second assertion is the important one, because it would catch an unconditional putString. Such a test should go through the finished intent and not only the bundle. I expect ActivityIntentBuilder to turn the bundle from setData into intent extras, since the sale cart and the facturator travel the same way, but that still has to be checked.

@@ -29,7 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only when the extra is present, and before the layout is inflated and the title
-        // string is looked up.
+        // string is looked up. buildIntent leaves the extra out when its caller gives no language
+        // code, so the current language is then kept.
         if (intent.hasExtra(IxvazaConstants.APP_LANGUAGE_CODE)) {
             LanguageHelper.changeLanguage(
                 intent.getStringExtra(IxvazaConstants.APP_LANGUAGE_CODE),
@@ -86,7 +87,8 @@
     companion object {
         /**
          * These are the keys buildIntent writes the bundle under. paymentOptionListKey is also the
-         * key createSaleSummaryFragment reads the list from.
+         * key createSaleSummaryFragment reads the list from. The optional language code is the one
+         * exception: it is written under IxvazaConstants.APP_LANGUAGE_CODE, where onCreate reads it.
          */
         val isPaymentKey: String = "IS_PAYMENT"
 
@@ -98,16 +100,30 @@
 
         val paymentOptionListKey: String = "KEY_PAYMENT_OPTION_LIST"
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param appLanguageCode language the screen switches the app to when it is created, or
+         * null to keep the current one. The switch is made on the application context, so it is
+         * not limited to this screen.
+         */
+        @JvmOverloads
         fun buildIntent(
             loginData: MaterialLoginData,
             saleCart: MaterialSaleCart,
             facturator: Facturator,
-            paymentTypes: List<WalletState.ActiveState>
+            paymentTypes: List<WalletState.ActiveState>,
+            appLanguageCode: String? = null
         ): IntentBuilder {
             return ActivityIntentBuilder().also { intent ->
                 intent.setClass(PaymentTypeOptionSelectionActivity::class.java)
                 intent.setData(
                     Bundle().also {
+                        // onCreate tests for the presence of this extra, not for its value, so a
+                        // null code must not be written at all.
+                        if (appLanguageCode != null) {
+                            it.putString(IxvazaConstants.APP_LANGUAGE_CODE, appLanguageCode)
+                        }
                         it.putBoolean(isPaymentKey, true)
                         it.putSerializable(saleCartKey, saleCart)
                         it.putSerializable(loginDataKey, loginData)
